The page-view count kept by ZedoTrackingHelper is off when the section screen opens or is recreated. Opening the screen on any tab other than the first counts one selection, while opening it on the first tab counts none. A rotation can add further counts even though the user never changed tab. Only real tab changes by the user should be counted.

At the end of onActivityCreated the fragment registers itself with addOnPageChangeListener and only afterwards calls setCurrentItem(position). On a freshly set adapter the pager's current item is 0. Asking it to move to any other position makes it call onPageSelected right away, and that increments the count. So the count depends on where the screen happens to open. With a leading "All" tab and subsection 1, position becomes 2, and opening the screen counts one selection before the user has touched anything. With subsection 0 and no leading tab, position is 0, nothing changes, and nothing is counted. The existing comment in onPageSelected even describes this, but it is an inconsistency, not a rule worth keeping.

Recreation makes it worse. When the activity is recreated, onActivityCreated runs again with the original arguments. The listener goes on, and the pager is pushed back to the requested tab, which counts once if that tab is not 0. After that the pager probably restores its own saved item. If the user had moved to another tab, that restore is a further change of page, and the listener counts it too. A single rotation can therefore count up to two selections that nobody made.

The simplest consistent rule is that showing the starting tab never counts and every later change does. Registering the listener after setCurrentItem achieves that for a fresh start. I could instead call incrementZedoCount once by hand for the starting tab, but that would still double count on restore, and it changes what the metric means. For recreation I want the pager's own restore to be a no-op selection. So the fragment saves the pager's current item in onSaveInstanceState under a "current_position" key. When savedInstanceState carries that key, onActivityCreated uses it as the starting position instead of the one derived from the arguments. The pager is then already on the restored page when its state comes back, so no selection is dispatched.

The argument path keeps its shift past the leading tab, and a fresh start with no saved state behaves exactly as before apart from the counting. If the saved position no longer fits the list, setCurrentItem clamps it the same way it clamps an oversized subsection index today. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. The field still holds the old pager then, so reading getCurrentItem is harmless, and a null check covers the case where no view was ever made. The comment in onPageSelected must change because the ordering it describes no longer holds.

A test should open the fragment with subsection 1 and a leading tab and check that the count is unchanged. Swiping once should then add exactly one. Recreating the fragment after moving to tab 3 should land on tab 3 and leave the count as it was.

@@ -135,11 +135,19 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(this);
-
         mTabLayout.setSmoothScrollingEnabled(true);
 
+        // On recreation, start from the tab that was showing rather than the requested one, so the
+        // pager's own state restore selects the same page and is not counted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
+            position = savedInstanceState.getInt("current_position");
+        }
+
+        // Select the starting tab before listening, so that opening the screen on any tab is not
+        // counted; only later changes of tab are.
         mViewPager.setCurrentItem(position);
+
+        mViewPager.addOnPageChangeListener(this);
     }
 
     private void extractBundle(Bundle bundle) {
@@ -167,9 +175,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt("current_position", mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // The listener is added before setCurrentItem, so a starting position other than 0 also
-        // increments the count once.
+        // The listener is added after the starting tab is selected, so only later changes of tab
+        // increment the count.
         ZedoTrackingHelper.incrementZedoCount(getActivity());
     }
 }
